One bad catalog item can quietly break translation for the whole app. If an entry has a blank `ru` or `en` text, a prefix entry matches every string, which glues its text onto unrelated labels. An exact entry with blank text captures empty lines inside multi-line text. A single item with a missing field, or one that is not an object, also stops the rest of that catalog from loading.

Wanted: items with missing or blank key or texts are ignored on their own, the good items around them still load, and blank lines always pass through unchanged.

Today `loadCatalog` reads each item with `entries.getJSONObject(i)` and `item.getString` for `key`, `ru` and `en`, and registers the entry without looking at what the strings contain. A prefix entry goes into `PREFIXES`. Any other entry is put into `RU_EXACT` under its `ru` text and into `EN_EXACT` under its `en` text. The method is wrapped in a catch-all, so the first item that is not an object or lacks a field throws. Every item after it in that asset is silently dropped, and its javadoc says exactly that. A translator editing the catalog by hand gets a half-loaded catalog with no signal, just because one item was malformed.

Blank texts are worse than missing ones because they load fine and then misbehave in `line()`. The prefix loop tests `source.startsWith(entry.ru)` and then `entry.en`, and every string starts with the empty string. Take a half-filled prefix entry with `ru` "" and `en` "Chapter". For the Russian text "Загрузка" with English as the target, the ru test matches with an empty prefix. The result is `value(EN, entry)` plus the translated tail, so "ChapterЗагрузка". The same thing happens to every string that no exact entry or earlier prefix entry claimed first. A whitespace-only text such as " " does the same to every string that starts with a space.

The exact case is quieter. An entry with `ru` "Закрыть" and `en` "" puts the key "" into `EN_EXACT`. Multi-line text reaches `line()` one line at a time, and an empty line is one of those lines. So with Russian as the target, the empty line after "A" in "A\n" looks up "" in `RU_EXACT`, misses, and then finds the entry in `EN_EXACT`. It comes back as "Закрыть", giving "A\nЗакрыть" instead of "A\n".

I want the loader to reject such items one at a time. Each item is read with `optJSONObject` and `optString(name, "")`. An item that is not an object, or whose key, ru or en is blank after trimming, is skipped with `continue`, and the loop goes on to the next item.

`optString` coerces values the same way `getString` does, so every item with non-blank key, ru and en that loads today loads identically. A missing asset or an unparsable document still ends that catalog through the existing catch. The javadoc claim that a missing field stops the catalog becomes false, so I rewrite it to describe the per-item skip and why blank text is dangerous.

A small private `blank` helper states the trim-and-empty test once. `copy` and `value` already test overrides the same way inline. I leave those alone because rewriting them would not change behaviour.

I considered guarding inside the prefix loop instead, skipping entries whose matched prefix is empty. That patches only one symptom. It would still leave a blank exact key in the maps, and a half-blank prefix entry would still be in `PREFIXES` and sort by its non-blank side. Filtering at load time keeps every lookup structure free of blank text, which is the invariant `line()` really relies on.

I also add an early return at the top of `line()` for blank sources. Once nothing blank is loaded, such a line cannot match anything, so the return changes no result. It states the rule where lookups happen, and it avoids scanning every prefix for empty and whitespace-only lines. It also covers the bare "  ›" case, whose stripped base is "", without relying on the maps.

Effects callers can notice: a catalog item with a missing or blank field is now dropped alone instead of taking later items with it. Such items no longer show up in `suggestionKeys` or answer `valueForKey`. With the examples above, "Загрузка" stays "Загрузка" and "A\n" stays "A\n". For well-formed catalogs nothing changes, including the order in `ALL` and the stable longest-first sort of `PREFIXES`.

A test should load a catalog where a blank prefix item and an item missing `en` sit between two good items. It should then check that both good items translate and that the key after the bad items appears in `suggestionKeys`. It should also check that unrelated text and text with trailing or inner empty lines come back unchanged.

@@ -253,6 +253,9 @@
      * fallbacks; unmatched text is returned unchanged.
      */
     private static String line(String language, String source) {
+        // Empty and whitespace-only lines, including the base of a bare decorator, are never
+        // translated; no loaded entry has blank text, so they skip the lookups entirely.
+        if (blank(source)) return source;
         String decorator = "  ›";
         // Button labels carry a trailing "  ›"; it is stripped, the base translated and the arrow
         // put back, while an unchanged base returns the original string as is.
@@ -403,21 +406,23 @@
     }
 
     /**
-     * Any failure, such as a missing asset or a missing key/ru/en field, stops this catalog
-     * silently and keeps the entries added so far; "prefix" defaults to false.
+     * A missing asset or unreadable document stops this catalog silently and keeps the entries
+     * added so far. An item that is not an object, or whose key, ru or en is missing or blank, is
+     * skipped on its own: a blank prefix would match every string and a blank exact text would
+     * capture empty lines. "prefix" defaults to false.
      */
     private static void loadCatalog(Context context, String asset) {
         try (InputStream stream = context.getAssets().open(asset)) {
             JSONObject document = new JSONObject(read(stream));
             JSONArray entries = document.getJSONArray("entries");
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject item = entries.getJSONObject(i);
-                Entry entry = new Entry(
-                    item.getString("key"),
-                    item.getString("ru"),
-                    item.getString("en"),
-                    item.optBoolean("prefix")
-                );
+                JSONObject item = entries.optJSONObject(i);
+                if (item == null) continue;
+                String key = item.optString("key", "");
+                String ru = item.optString("ru", "");
+                String en = item.optString("en", "");
+                if (blank(key) || blank(ru) || blank(en)) continue;
+                Entry entry = new Entry(key, ru, en, item.optBoolean("prefix"));
                 ALL.add(entry);
                 if (entry.prefix) {
                     PREFIXES.add(entry);
@@ -472,6 +477,10 @@
         }
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Only exact-entry keys are listed, sorted; a key defined in both catalogs appears twice.
      */
